Load-more for both ad types moves its page counter before the request has an outcome. A failed request therefore makes the next load-more skip a page, and those ads never reach the screen. A slow load-more answer can also land after a refresh and mix old ads into the new list.

Load-more should always ask for the page after the last non-empty one that arrived since the list was last refreshed. It should do nothing while a page of that type is loading, and answers overtaken by a refresh should be dropped. A response without a list should count as a failure for both types.

The paging state today is two integers, firstPage and secondPage, both starting at 1. A refresh sets its counter to 1 and requests page 1, and a load-more passes ++firstPage or ++secondPage to the load function. The counter therefore records the last page that was asked for, while the next load-more needs to know the last page that arrived.

These two differ as soon as a request fails. Neither loadFirstAds nor loadSecondAds passes an onFailed callback, so nothing takes the increment back. Suppose page 1 is loaded and firstPage is 1. A load-more raises firstPage to 2, requests page 2 and fails. The next load-more raises it to 3 and requests page 3. Page 2 is never requested again until the user refreshes, and nothing tells them that a block of ads is missing.

The obvious small repair is to decrement the counter in onFailed. That works for a single request but not for overlapping ones. If page 2 is running and a refresh sets the counter to 1, a late failure of page 2 would bring it down to 0, and the next load-more would ask for page 1 again. So I prefer to move the position only when a page arrives, which leaves nothing to roll back.

Moving the position on arrival has a consequence that I have to handle in the same step. Today two quick load-more calls request pages 2 and 3. If the position waits for the answer, both calls would compute page 2 and the same ads would be posted twice. Load-more therefore has to be ignored while a page of the same type is still loading. The running request delivers the page that the second call would have asked for.

Refresh is different, because it must always go out. The user asks for the current list, and an older request should not stand in the way. A refresh therefore replaces whatever request is running, and the replaced request loses the right to post or to change the position. Today there is no such rule: any answer that arrives is passed to firstAds or thirdAds, however old it is.

Here is that race with values. The list has three pages loaded, a load-more requests page 4, and the user refreshes before it answers. Page 1 arrives first, then page 4. Today both lists are posted, so ads from page 4 can end up directly after page 1, and the next load-more asks for page 2. With the new rule only page 1 is posted, the position is 1, and the next load-more asks for page 2 with nothing out of order before it.

I need a way to tell whether an answer belongs to the running request. Comparing page numbers is not enough, because two refreshes in a row both ask for page 1. A small AdPageRequest object compared by identity settles it: AdPager remembers the one it started last, and an answer counts only if it comes with that same object. This needs no separate sequence number, and the same field also says whether anything is loading.

Both ad types need exactly the same rules, so I put them in one private class, AdPager, with one instance per type. The two load functions differ today only in the type value, the Wrapper they post to and how they treat null. I keep loadFirstAds and loadSecondAds as thin entry points and let a shared loadAds build the parameter and handle the outcome. AdPager itself does no networking, so it stays a plain piece of bookkeeping.

Sharing the outcome handling forces a decision about a missing list. Type 1 uses it!!.list!! and throws inside the success callback, while type 2 skips the update silently. With a running request to clear, throwing would be worse than before, since load-more could stay blocked. No list means that no page arrived, so I treat it as a failure for both types: nothing is posted and the position stays where it is.

An empty list is a real answer and is still posted, because the screen probably uses it to finish its loading state. It should not move the position forward, though. If pages 1 and 2 hold all the ads, today two load-more calls at the end ask for pages 3 and 4, and a later one asks for page 5 even if page 3 has filled up since then. In the new code arrived sets the position to request.page - 1 for an empty page, so load-more keeps asking for page 3 until it has content.

The same formula covers refresh. A refresh that returns ads sets the position to 1, and one that returns an empty list sets it to 0, so the following load-more asks for page 1. A refresh that fails leaves the position alone: with three pages loaded, the next load-more asks for page 4, where today it would ask for page 2 and repeat ads. The position also starts at 0, so a load-more after a failed first refresh asks for page 1 instead of page 2.

Two points about request still have to be checked. The load functions now pass onFailed, so if its default does something of its own, such as showing a message, that would have to be kept. It should also call one of the two callbacks for every outcome. If it ever calls neither, load-more for that type stays idle, but a refresh still starts and clears the situation. The callbacks probably run on the main thread, like the calls from the screen, so I add no locking.

For callers the surface stays the same. CreationHomeFragment is bound to DeviceAdsViewModel as its view model type, and the four public refresh and load-more functions keep their names and signatures. The request parameters keep their shape too, with PAGE_SIZE, the type value and the trailing 0. The class comment describes the pre-increment, so it has to describe the new rule instead.

Tests should pin down the sequence of requested pages. After page 1 arrives and page 2 fails, the next load-more must request page 2. Two load-more calls without an answer between them must send one request. A load-more answer that arrives after a refresh has started must post nothing, whether the refresh has finished or not, and its late failure must not clear the running refresh. An empty page must be posted and then requested again, and a response without a list must leave both the LiveData and the position unchanged for each type.

@@ -2,8 +2,9 @@
  * Backs a device-ads screen: it pages two ad types from the merchant advert endpoint, submits and
  * deletes ads, and loads the logged-in shop's activated devices. Each operation posts its outcome
  * into a private Wrapper exposed read-only as LiveData, so the screen observes results instead of
- * receiving return values. Per-type page counters follow refresh-then-load-more order: refresh
- * sets the counter to 1, and load-more pre-increments it before requesting.
+ * receiving return values. Each ad type has its own pager, whose position moves only when a page
+ * arrives: refresh requests page 1 and supersedes a running request, and load-more requests the
+ * page after the last one that arrived, unless a page of that type is still loading.
  */
 package app.viewmodel.deviceads
 
@@ -22,8 +23,8 @@
 
     private val firstType = 1
     private val secondType = 2
-    private var firstPage = 1
-    private var secondPage = 1
+    private val firstPager = AdPager(firstType)
+    private val secondPager = AdPager(secondType)
 
     private val firstAds = Wrapper<List<AdItem>>()
     val _firstAds: LiveData<List<AdItem>> = firstAds
@@ -41,41 +42,45 @@
     val _deviceInfo: LiveData<DeviceInfoDataSetResult> = deviceInfo
 
     fun refreshFirstAds() {
-        firstPage = 1
-        loadFirstAds(1)
+        loadFirstAds(firstPager.refresh())
     }
 
     fun loadMoreFirstAds() {
-        loadFirstAds(++firstPage)
+        firstPager.next()?.let { loadFirstAds(it) }
     }
 
     fun refreshSecondAds() {
-        secondPage = 1
-        loadSecondAds(1)
+        loadSecondAds(secondPager.refresh())
     }
 
     fun loadMoreSecondAds() {
-        loadSecondAds(++secondPage)
+        secondPager.next()?.let { loadSecondAds(it) }
     }
 
-    private fun loadFirstAds(pageIndex: Int) {
-        val param = PutAdListParam(pageIndex, PAGE_SIZE, this.firstType,0)
+    private fun loadFirstAds(pageRequest: AdPageRequest) {
+        loadAds(firstPager, pageRequest, firstAds)
+    }
+
+    private fun loadSecondAds(pageRequest: AdPageRequest) {
+        // The result of type 2 goes to thirdAds.
+        loadAds(secondPager, pageRequest, thirdAds)
+    }
+
+    private fun loadAds(pager: AdPager, pageRequest: AdPageRequest, target: Wrapper<List<AdItem>>) {
+        // Both types use the same endpoint, and only the type field differs.
+        val param = PutAdListParam(pageRequest.page, PAGE_SIZE, pager.adType, 0)
         adApi().getMerchantAdvertPage(param.toRequestBody()).request(
                 onSuccess = {
-                    firstAds.update(it!!.list!!)
-                })
-    }
-
-    private fun loadSecondAds(pageIndex: Int) {
-        val param = PutAdListParam(pageIndex, PAGE_SIZE, this.secondType,0)
-        // Type 2 uses the same endpoint as type 1, and only the type field differs. The result
-        // goes to thirdAds, and a null response or null list leaves thirdAds unchanged.
-        adApi().getMerchantAdvertPage(param.toRequestBody()).request(
-                onSuccess = {
-                    it?.list?.let {
-                        result->thirdAds.update(result)
+                    val ads = it?.list
+                    if (ads == null) {
+                        // Without a list no page has arrived, so this counts as a failure.
+                        pager.failed(pageRequest)
+                    } else if (pager.arrived(pageRequest, ads.isEmpty())) {
+                        target.update(ads)
                     }
-
+                },
+                onFailed = {
+                    pager.failed(pageRequest)
                 })
     }
 
@@ -125,4 +130,40 @@
         })
     }
 
+    /**
+     * One request for a page of ads. Requests are compared by identity, because two refreshes
+     * in a row both ask for page 1.
+     */
+    private class AdPageRequest(val page: Int)
+
+    /**
+     * Paging position of one ad type. Only the request started last may change the position.
+     */
+    private class AdPager(val adType: Int) {
+
+        // Last non-empty page that arrived, 0 when there is none.
+        private var loadedPage = 0
+        private var running: AdPageRequest? = null
+
+        fun refresh(): AdPageRequest = start(1)
+
+        // Returns null while a page is still loading.
+        fun next(): AdPageRequest? = if (running == null) start(loadedPage + 1) else null
+
+        // Returns false when a later refresh has superseded the request.
+        fun arrived(request: AdPageRequest, isEmpty: Boolean): Boolean {
+            if (running !== request) return false
+            running = null
+            // An empty page is requested again by the next load-more.
+            loadedPage = if (isEmpty) request.page - 1 else request.page
+            return true
+        }
+
+        fun failed(request: AdPageRequest) {
+            if (running === request) running = null
+        }
+
+        private fun start(page: Int): AdPageRequest = AdPageRequest(page).also { running = it }
+    }
+
 }
